Let callers keep unwanted subfolders out of a 123 drive listing. Today the walk queues every subfolder it meets, and the filter's answer for directories is never asked for. A folder of samples or backups is therefore always walked, which costs requests and a pause and puts its files in the result.

Whoever creates the engine should be able to name subfolders that both listFiles variants leave out, at any level and ignoring case. A filter given to walkFolder should also decide which subfolders are entered. Chosen start folders are always listed, and by default listFiles returns what it returns today.

DriveFileFilter.accept takes a name and an isDirectory flag, so the interface is already meant to answer questions about folders. The walk in fetchFiles does not use that half of it. An item whose type is 1 goes straight into folders, and accept is only called in the else branch, with false as the flag. Both listFiles overloads build a filter that starts with isDirectory ||, but that part of the expression has no effect on this walk.

The consequence is that a caller cannot keep a subtree out. The extensions only decide which files are kept, so a subfolder full of short .mp3 samples is listed along with the real music. Each queued subfolder also costs a fetchFiles call and the delay of 500 ms after it. Dropping the unwanted files from the returned list afterwards would fix the result but not the time, so the decision has to be made before a folder is queued.

The natural place is the type 1 branch: I ask filter.accept(itemVar.filename, true) and add the item to folders only if the answer is true. This makes the existing flag meaningful and needs no new parameter on fetchFiles. An alternative is to check a set of names directly in fetchFiles, but then there would be two mechanisms for one decision, and a walkFolder caller with its own filter would still have no say over folders.

The listFiles overloads need a way to receive the names. They are overrides, so I cannot add a parameter there without leaving the base signature. A constructor parameter, excludedFolders, with an empty set as its default fits better. X123DriveProvider creates the engine with folder, client and folderStore, and that call still compiles and excludes nothing. The two overloads currently contain the same anonymous filter, and giving each one the same exclusion rule would double the duplication, so I move the filter into one private function, extensionFilter, that both use.

Take a start folder that contains the subfolders "Rock" and "Samples", with the extensions [".mp3"]. Under the present lines both subfolders are added to folders, so "kick.mp3" inside "Samples" ends up in the result if the depth allows it. With excludedFolders set to setOf("samples"), accept("Samples", true) returns false because the comparison ignores case, and the folder is never queued. "Rock" matches no excluded name, so it is entered as before. With the empty default, none returns true for every name, and both subfolders are entered exactly as now.

Matching is on the whole name, so excluding "Samples" does not affect "Samples 2024". It is not tied to a path, which means a folder with an excluded name is skipped at every level. Ignoring case matches how the extensions are already compared. The check only concerns items found during the walk, so a start folder that the user picked explicitly is still listed even if its name is in the set. I think that is right, because an explicit choice should outrank a general exclusion.

One behaviour changes for direct users of walkFolder. A filter that looks only at the file name and returns false for directories has its subfolders walked today, and under the new rule the walk stays in the start folders. That follows from giving the filter a real say, so I document it on walkFolder, and any other callers of that function still have to be checked for it. The comment beside the delay also needs adjusting, because the pause now follows only the subfolders that are entered and not every subfolder that exists.

A test should serve a small tree through a mock HTTP client and pin down four things. With the default, listFiles returns files from every subfolder within the depth. With an excluded name in a different case, the files below that folder are missing and no request is sent for its id. A start folder whose own name is excluded is still listed. Finally, a custom filter passed to walkFolder that rejects one directory keeps that subtree out while its sibling is still walked.

@@ -52,6 +52,9 @@
     folder: Folder,
     client: HttpClient,
     folderRepository: FolderRepository,
+    // Names of subfolders that both listFiles variants leave out, at any level and ignoring case.
+    // The start folders themselves are always listed.
+    private val excludedFolders: Set<String> = emptySet(),
 ) : BaseDriveService(folder, client, folderRepository) {
 
     /**
@@ -104,13 +107,7 @@
         extensions: List<String>,
         progress: DriveProgressListener?
     ): List<DriveFile> {
-        // Directories always pass the filter so the walk can descend; a file passes only if its
-        // name ends with one of the extensions, ignoring case, so with [".mp3"] "Song.MP3" is kept
-        // and "cover.jpg" is dropped.
-        return walkFolder(maxDepth, object : DriveFileFilter {
-            override fun accept(name: String, isDirectory: Boolean): Boolean =
-                isDirectory || extensions.any { name.endsWith(it, ignoreCase = true) }
-        }, progress)
+        return walkFolder(maxDepth, extensionFilter(extensions), progress)
     }
 
     /**
@@ -122,10 +119,7 @@
         extensions: List<String>,
         progress: DriveProgressListener?
     ): List<DriveFile> {
-        val filter = object : DriveFileFilter {
-            override fun accept(name: String, isDirectory: Boolean): Boolean =
-                isDirectory || extensions.any { name.endsWith(it, ignoreCase = true) }
-        }
+        val filter = extensionFilter(extensions)
         // needRefreshToken reads Folder.tokenInvalid; the listing fails fast with the localized
         // tip before any request is sent.
         if (folder.needRefreshToken) {
@@ -150,6 +144,25 @@
         return result
     }
 
+    /**
+     * A directory passes unless its whole name is in excludedFolders; a file passes only if its
+     * name ends with one of the extensions. Both checks ignore case, so with [".mp3"] "Song.MP3"
+     * is kept and "cover.jpg" is dropped.
+     */
+    private fun extensionFilter(extensions: List<String>): DriveFileFilter = object : DriveFileFilter {
+        override fun accept(name: String, isDirectory: Boolean): Boolean =
+            if (isDirectory) {
+                excludedFolders.none { it.equals(name, ignoreCase = true) }
+            } else {
+                extensions.any { name.endsWith(it, ignoreCase = true) }
+            }
+    }
+
+    /**
+     * The filter decides about files and subfolders alike: a subfolder it rejects is not entered,
+     * so a filter must accept directories for the walk to descend. excludedFolders is not applied
+     * here.
+     */
     suspend fun walkFolder(
         maxDepth: Int,
         filter: DriveFileFilter,
@@ -207,10 +220,12 @@
             page = nextToken != null && nextToken != 0L && nextToken != -1L
             response.first.forEach { item ->
                 val itemVar = item.item
-                // Items of type 1 are kept as folders to visit later and are never added to the
-                // result or passed to the filter.
+                // Items of type 1 are folders and are never added to the result; those the filter
+                // accepts are kept to visit later, and the others are skipped with their subtree.
                 if (itemVar.type == 1) {
-                    folders.add(item)
+                    if (filter.accept(itemVar.filename, true)) {
+                        folders.add(item)
+                    }
                 } else {
                     if (filter.accept(itemVar.filename, false)) {
                         // The id combines the folder's type and the file id, for example
@@ -245,7 +260,7 @@
             // plus "Rock" gives "/Music/Rock".
             val subPath = if (path == "/") "/" + itemVar.filename else path + "/" + itemVar.filename
             fetchFiles(itemVar.fileId, subPath, result, currentDepth + 1, filter, maxDepth, progress)
-            // The pause follows every subfolder, so a folder with four subfolders adds at least
+            // The pause follows every subfolder the filter accepted, so four of them add at least
             // two seconds on top of their own listing time.
             delay(500L)
         }
